When the system recreates the AR drawing screen, for example after a configuration change or process death, the drawing fragment it has just restored is thrown away for a blank one. The user should return to the same fragment with its saved state, while a first opening works as before.

Today initView builds a fresh ArDrawFragment from childModel, fromText and lesson and calls replace on R.id.ar_draw_frame every time it runs. That is right for a first opening. On recreation, though, the fragment manager has normally restored the previous fragment into that same container by the time initView runs, because restoration happens in the framework's onCreate. The unconditional replace then removes the restored fragment, and anything it had kept in its saved state goes with it.

Take a screen opened with a model and fromText = false. On first launch findFragmentById(R.id.ar_draw_frame) gives null, so the new code creates the fragment with those values and commits, just as the present code does. After a rotation that recreates the activity, the same lookup gives the restored ArDrawFragment. The present code swaps it for a new instance with the same model but no saved state; the new code leaves it in place.

I prefer asking the fragment manager over testing a saved-state bundle, since initView takes no parameter and the container's content is exactly the fact that matters. Setting the fields again would not help, because the intent survives recreation and those values are not what gets lost. viewFullScreen has to stay outside the condition, as a recreated window needs it again. The header comment says initView hands the fields to the fragment, which will hold only when a new one is created, so it needs to say what happens on recreation.

One thing still has to be checked: ArDrawFragment.newInstance probably stores its values as fragment arguments, which the framework restores. If it sets plain fields instead, the restored fragment would lack its model. A test should recreate the activity and assert that the fragment in ar_draw_frame is the restored one, receiving its earlier saved state and still holding its model, and that a first launch still places exactly one ArDrawFragment there.

@@ -2,8 +2,9 @@
  * Full-screen host for the AR drawing screen. start launches it only from the callback passed to
  * CemAdManager under the inter_preview placement. The extras it sends are an optional
  * ChildArModel, an optional lesson FolderItem and a text flag. getData copies those extras into
- * fields, and initView hands them to ArDrawFragment, so the fragment sees them only if getData
- * runs before initView.
+ * fields, and initView hands them to a new ArDrawFragment, so the fragment sees them only if
+ * getData runs before initView. When the activity is recreated, initView keeps the fragment that
+ * the fragment manager has restored, together with its saved state.
  */
 package com.example.testapp.ui.activity
 
@@ -55,10 +56,15 @@
 
     override fun initView() {
         viewFullScreen()
-        val newFragment: Fragment = ArDrawFragment.newInstance(childModel, fromText, lesson)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.ar_draw_frame, newFragment)
-        transaction.commit()
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // discard its saved state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.ar_draw_frame)
+        if (restoredFragment == null) {
+            val newFragment: Fragment = ArDrawFragment.newInstance(childModel, fromText, lesson)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.ar_draw_frame, newFragment)
+            transaction.commit()
+        }
     }
 
     companion object {
